When an uninstall request is refused because something is missing, the client gets a bare 404 with no body. A TV companion app cannot tell whether the package name, the app name or the client's host address was the problem, and so cannot show the user anything useful. Refused requests should carry a short, readable explanation of why they were refused.

The handler refuses a request in two spots. It refuses when `params` is null. It refuses again when `packageName`, `appName` or the `app_market_host_ip` context attribute is null. Both spots only call `response.setStatusCode(HttpStatus.SC_NOT_FOUND)` and return, so the response has no entity at all. The success path does better: it builds a `JSONObject`, wraps it in an `NStringEntity` and sets it on the response. A client that shows errors to the user therefore has no text to show for a 404. From a generic "not found" it cannot tell a bad request from a handler that does not exist.

I want both refusals to stay 404, since clients probably branch on the status code. Each refusal should also carry a JSON body with a `message` string. I keep `rtnCode` out of that body on purpose. The comment beside `result` says -1 is only produced when `launchUninstallIntent` returns false, and clients probably read `rtnCode` with that meaning. Reusing it for missing parameters would blur it. A separate `message` key is purely additive. I also considered plain text instead of JSON. But the handler already speaks JSON, so a client that parses the body will cope more easily with the same format.

The body building gets its own small private method, `sendNotFound`. Otherwise the JSON-and-entity boilerplate would be written twice inside `handle`. The method sets the status first and then tries to attach the body. It handles `JSONException` and `UnsupportedEncodingException` the same way the success path does, with `printStackTrace`. If building the entity fails, the response is still a 404 with no body, which is what clients get today. For the second check, the message names the first missing item in a fixed order: `packageName`, then `appName`, then the host address. The host IP comes from the request context, not from the client's query. So its message says the client host address is unknown, rather than naming an internal attribute key as if it were a parameter the caller forgot. I extend the existing comment over that check so it mentions the explanation.

Two examples. A request with `packageName=com.example.app` and no `appName` today gets status 404 and an empty body. With the change it gets 404 and `{"message":"Missing parameter: appName"}`. A request with no query string at all, so `params` is null, today gets an empty 404. It will get 404 and `{"message":"Request has no query parameters"}`. A request that reaches the uninstall logic still gets 200 and `{"rtnCode":0}` or `{"rtnCode":-1}` exactly as now.

A test should cover four cases. Each missing item yields a 404 whose body parses as JSON with the matching `message`. When both `packageName` and `appName` are missing, the message names `packageName`. A complete request still returns 200 with only `rtnCode` in the body. The construction in the registry is unaffected, since no public signature changes.

@@ -31,7 +31,7 @@
     @Override
     public void handle(HttpRequest request, HttpResponse response, String uri, HttpContext context) {
         if (null == params) {
-            response.setStatusCode(HttpStatus.SC_NOT_FOUND);
+            sendNotFound(response, "Request has no query parameters");
             return;
         }
 
@@ -48,9 +48,18 @@
         }
 
         // The host IP is required even when the removal goes through the intent path, which does
-        // not use it; a missing packageName, appName or host IP gets 404.
+        // not use it; a missing packageName, appName or host IP gets 404 with a JSON "message"
+        // naming the first missing item.
         if (packageName == null || appName == null || appStoreHostIP == null) {
-            response.setStatusCode(HttpStatus.SC_NOT_FOUND);
+            String message;
+            if (packageName == null) {
+                message = "Missing parameter: packageName";
+            } else if (appName == null) {
+                message = "Missing parameter: appName";
+            } else {
+                message = "Client host address is unknown";
+            }
+            sendNotFound(response, message);
             return;
         }
 
@@ -90,4 +99,20 @@
         response.setEntity(entity);
         response.setStatusCode(HttpStatus.SC_OK);
     }
+
+    private void sendNotFound(HttpResponse response, String message) {
+        response.setStatusCode(HttpStatus.SC_NOT_FOUND);
+
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("message", message);
+            response.setEntity(new NStringEntity(json.toString()));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
